The time wheel feels jerky. While the finger drags, nothing on screen moves until the drag has covered a full row, and then the text jumps a whole item. Letting go stops it dead, even after a quick flick, so picking a value far away (a minute on a 60-item cyclic wheel) takes many long drags.

The wheel should:
- follow the finger pixel by pixel;
- keep turning and slow down after a fast release;
- always come to rest with an item exactly in the middle band.

The scrolling listeners should hear the finish only once the wheel has stopped moving, not when the finger lifts.

Today the whole position of the wheel is the integer `currentItem`. On `ACTION_DOWN` the view remembers `downY` and `downItem`. Every `ACTION_MOVE` and the final `ACTION_UP` then calls `setCurrentItem(downItem + (int) ((downY - event.getY()) / itemHeight))`. The cast truncates, so nothing happens until the drag reaches a full `itemHeight`, and then the index steps by one. `onDraw` places row `i` at `centerY + i * itemHeight`, with no term for a partial position. So the text can only ever sit on its resting rows. The header comment says so directly: there is no animation or fling.

Take 40-pixel rows and item 10. A 30-pixel upward drag gives `(int) (30 / 40)`, which is 0, so the wheel shows no motion. Releasing there leaves item 10 selected, although the finger moved three quarters of a row. At 40 pixels the display jumps to item 11 in one step. A quick flick behaves the same as a slow drag of the same length.

The root cause is missing state. There is nowhere to hold "part of a row", and nothing that keeps the wheel moving once the finger is gone. I add a pixel offset, `scrollingOffset`, next to `currentItem`. It always stays below one row in either direction, and positive means the rows are drawn lower. All movement goes through one routine, `doScroll(delta)`. It adds the delta, then turns whole rows of the offset into index steps, using truncating division. For the 30-pixel case the offset is -30, the index stays 10 and the rows are drawn 30 pixels higher. At -100 pixels it moves two items to 12 (truncation gives -2 from -80 on) and leaves -20. Each further whole row moves one more item.

The same routine serves the finger, the fling and the final settling, so there is one place where index and offset are kept consistent. The alternative is to keep the old formula for the index and only draw an offset on top. That would leave two sources of truth that drift apart once a fling changes the position without a finger.

For the animation I use `android.widget.Scroller` driven from `computeScroll`. The framework calls it on every frame while the view keeps invalidating itself. `VelocityTracker` and the scaled fling limits from `ViewConfiguration` provide the release speed. These are the platform's own tools for exactly this. A hand-rolled `Handler` loop would duplicate them and tie the timing to messages instead of frames.

The scroller reports absolute positions, so I keep `lastScrollY` and feed only the difference into `doScroll`. A small state field says whether a fling or a settle is running. When a fling ends, a settle follows. When a settle ends, the scroll is finished.

Settling picks the nearest row. An offset beyond half a row in either direction rolls on to the neighbouring item; anything smaller rolls back to zero. The animation lasts a fixed 400 milliseconds. In the 30-pixel example the offset of -30 is past -20, so the wheel animates ten more pixels and lands on item 11 with offset 0. A 15-pixel drag settles back onto item 10. If the offset is already zero, the scroll finishes at once.

The ends of a non-cyclic wheel need care. In `doScroll` a target index below 0 or above `count - 1` is clamped. The number of items actually moved is recomputed from the clamp, so the offset is reduced by the right amount. Then an offset that would pull the first item below the middle, or the last item above it, is cut to zero, so the list cannot be dragged past its end.

The fling gets matching bounds. Downward it may travel at most `currentItem * itemHeight - scrollingOffset`. Upward it may travel at most `(count - 1 - currentItem) * itemHeight + scrollingOffset`. A fling at the edge therefore ends exactly on the edge item, and the settle that follows has nothing left to do. A cyclic wheel gets effectively unbounded limits. Wrapping still happens in `updateCurrentItem`, so from item 0 of the 60-item minutes wheel a 100-pixel downward move reaches 58 with 20 pixels left over.

`setCurrentItem` splits into two parts. A private `updateCurrentItem` does what the old method did: wrap or clamp, notify the changing listeners only on a real change, and invalidate. The animation uses it internally. The public method now also stops any running fling or settle and reports its finish, resets the offset and then applies the index. A value set from code thus lands exactly in the middle.

`setAdapter` keeps calling it, so a new adapter also stops any movement. With an empty adapter, `updateCurrentItem` still returns early and the old index stays. The settings code that sets hours and minutes and later reads `getCurrentItem()` sees the same numbers as before.

`computeScroll` has one trap. A changing listener, called from inside `doScroll`, may call `setCurrentItem` on this wheel and stop the animation. After the scroll step I therefore check the state again before deciding to settle or finish.

The scrolling listeners change in timing. Start is still reported on the first touch, but finish now comes when the wheel stops, after the fling and the settle, instead of at `ACTION_UP`. A finger that catches a wheel still in motion does not report a second start; `isScrollingPerformed` keeps one start/finish pair per continuous motion. The task states this difference because a listener that reads the value in `onScrollingFinished` now gets the settled item.

Drawing gains two things: the `scrollingOffset` term in each row's y position, and one extra row at each end (i now runs from -3 to 3). Otherwise the edge opened by a partial scroll would show an empty gap. The highlight band stays fixed at the centre, and the bold paint stays on row 0, the current item.

To avoid losing fractions of a pixel during a drag, `dragTo` moves `lastTouchY` only by the whole pixels it applied. `ACTION_CANCEL` recycles the tracker and settles the wheel without a fling.

The comments that would turn false are rewritten: the header, the class comment and the row-range comment in `onDraw`. The now unused `downY` and `downItem` fields go, and the new imports are added.

A test should pin these points:
- a 30-pixel drag on 40-pixel rows leaves the index unchanged while moving the offset, and settles one item on after release;
- a 15-pixel drag settles back;
- a non-cyclic wheel at item 0 cannot be dragged downward;
- a cyclic wheel wraps from 0 to the last item;
- `setCurrentItem` during a fling stops it and reports exactly one finish.

@@ -1,10 +1,10 @@
 /*
- * The adapter supplies the texts and their count, and currentItem is the only position state.
- * setCurrentItem fits any index into range and notifies the changing listeners. onDraw paints five
- * rows centred on currentItem, and onTouchEvent turns the drag distance into whole-item steps
- * counted from the item held at ACTION_DOWN, reporting start and finish to the scrolling
- * listeners. There is no animation or fling: the wheel jumps from item to item as the finger
- * moves.
+ * The adapter supplies the texts and their count, and currentItem together with scrollingOffset is
+ * the position state. setCurrentItem fits any index into range, stops any movement and notifies the
+ * changing listeners. onDraw paints the rows centred on currentItem and shifted by scrollingOffset,
+ * and onTouchEvent moves the rows with the finger pixel by pixel. On release a fast drag flings the
+ * wheel, and the wheel then settles so that an item sits exactly in the middle; the scrolling
+ * listeners hear the start at the first touch and the finish once the wheel has come to rest.
  */
 package com.solvito.wdc.widget.wheel;
 
@@ -15,17 +15,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items, configured in code. The current item sits in the middle; a
- * vertical drag turns the wheel by whole items.
+ * vertical drag turns the wheel smoothly, and on release it flings and settles on a whole item.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int ANIMATION_NONE = 0;
+	private static final int ANIMATION_FLING = 1;
+	private static final int ANIMATION_JUSTIFY = 2;
+	// Milliseconds the wheel takes to settle on the nearest item.
+	private static final int JUSTIFY_DURATION = 400;
 
 	private WheelAdapter adapter;
 	private String label;
@@ -37,8 +45,16 @@
 	private Paint bandPaint = new Paint();
 	private int itemHeight;
 
-	private float downY;
-	private int downItem;
+	// Pixels by which the rows are drawn below their resting places; less than one row either way.
+	private int scrollingOffset;
+	private float lastTouchY;
+	private boolean isScrollingPerformed;
+	private int animation = ANIMATION_NONE;
+	private Scroller scroller;
+	private int lastScrollY;
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -64,6 +80,10 @@
 		bandPaint.setColor(0x3300A0E0);
 		// Each row is twice the text size tall; onMeasure asks for five rows.
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -90,8 +110,22 @@
 		return currentItem;
 	}
 
-	/** Out-of-range indexes wrap round on a cyclic wheel and are clamped otherwise. */
+	/**
+	 * Out-of-range indexes wrap round on a cyclic wheel and are clamped otherwise. Any fling or
+	 * settling in progress stops, and the item rests exactly in the middle.
+	 */
 	public void setCurrentItem(int index) {
+		if (animation != ANIMATION_NONE) {
+			scroller.forceFinished(true);
+			finishScrolling();
+		}
+		scrollingOffset = 0;
+		updateCurrentItem(index);
+		invalidate();
+	}
+
+	/** Fits the index into range and applies it, leaving scrollingOffset alone. */
+	private void updateCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -156,9 +190,11 @@
 		canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, bandPaint);
 		// ascent is negative, so this offset puts the middle of the text on the row's centre line.
 		float baseline = -(itemsPaint.ascent() + itemsPaint.descent()) / 2f;
-		// With five visible items, i runs from -2 to 2 and row i sits i item heights from the
-		// centre.
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// With five visible items, i runs from -3 to 3: row i sits i item heights from the centre,
+		// moved by scrollingOffset, and the extra row at each end fills the gap a partial scroll
+		// opens at the edge.
+		int half = VISIBLE_ITEMS / 2;
+		for (int i = -half - 1; i <= half + 1; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = (index % count + count) % count;
@@ -167,7 +203,8 @@
 			}
 			String text = adapter.getItem(index);
 			if (text != null) {
-				canvas.drawText(text, centerX, centerY + i * itemHeight + baseline, i == 0 ? valuePaint : itemsPaint);
+				canvas.drawText(text, centerX, centerY + i * itemHeight + scrollingOffset + baseline,
+						i == 0 ? valuePaint : itemsPaint);
 			}
 		}
 		if (label != null && label.length() > 0) {
@@ -184,32 +221,182 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			downItem = currentItem;
+			// Catching the wheel stops any fling or settling in progress.
+			scroller.forceFinished(true);
+			animation = ANIMATION_NONE;
+			lastTouchY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
+			// A wheel caught while it still moves keeps its scroll open, so listeners hear one start
+			// and one finish.
+			if (!isScrollingPerformed) {
+				isScrollingPerformed = true;
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging up brings the following items to the middle
-			setCurrentItem(downItem + (int) ((downY - event.getY()) / itemHeight));
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			dragTo(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			// The final position is set, then the case falls into the cancel branch so the finish
-			// is reported on both up and cancel.
-			setCurrentItem(downItem + (int) ((downY - event.getY()) / itemHeight));
-			// fall through
+			// A fast release flings the wheel; a slow one only settles it on the nearest item.
+			dragTo(event.getY());
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (Math.abs(velocity) > minimumFlingVelocity) {
+				fling((int) velocity);
+			} else {
+				justify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			justify();
+			break;
+		}
+		// Consuming the event keeps the MOVE and UP events of the gesture coming to this view.
+		return true;
+	}
+
+	/** Follows the finger in whole pixels; the fraction left over is kept for the next event. */
+	private void dragTo(float y) {
+		int delta = (int) (y - lastTouchY);
+		if (delta != 0) {
+			lastTouchY += delta;
+			doScroll(delta);
+		}
+	}
+
+	/**
+	 * Moves the rows by delta pixels. Dragging up (negative delta) brings the following items to the
+	 * middle; every whole row of offset becomes one step of currentItem.
+	 */
+	private void doScroll(int delta) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		scrollingOffset += delta;
+		int itemsMoved = scrollingOffset / itemHeight;
+		int target = currentItem - itemsMoved;
+		if (!cyclic) {
+			if (target < 0) {
+				itemsMoved = currentItem;
+				target = 0;
+			} else if (target >= count) {
+				itemsMoved = currentItem - (count - 1);
+				target = count - 1;
+			}
+		}
+		scrollingOffset -= itemsMoved * itemHeight;
+		updateCurrentItem(target);
+		if (!cyclic) {
+			// The first and last items cannot be pulled away from the middle band.
+			if (currentItem == 0 && scrollingOffset > 0) {
+				scrollingOffset = 0;
+			}
+			if (currentItem == count - 1 && scrollingOffset < 0) {
+				scrollingOffset = 0;
+			}
+		}
+		invalidate();
+	}
+
+	private void fling(int velocityY) {
+		int minY;
+		int maxY;
+		if (cyclic) {
+			minY = -Integer.MAX_VALUE / 2;
+			maxY = Integer.MAX_VALUE / 2;
+		} else {
+			// The fling ends no further than the first or last item resting in the middle.
+			int count = adapter.getItemsCount();
+			maxY = currentItem * itemHeight - scrollingOffset;
+			minY = -((count - 1 - currentItem) * itemHeight + scrollingOffset);
+		}
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		animation = ANIMATION_FLING;
+		invalidate();
+	}
+
+	/** Rolls the wheel to the nearest whole item, or finishes the scroll if it already rests on one. */
+	private void justify() {
+		int half = itemHeight / 2;
+		int distance;
+		if (scrollingOffset > half) {
+			distance = itemHeight - scrollingOffset;
+		} else if (scrollingOffset < -half) {
+			distance = -itemHeight - scrollingOffset;
+		} else {
+			distance = -scrollingOffset;
+		}
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		animation = ANIMATION_JUSTIFY;
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		animation = ANIMATION_NONE;
+		scrollingOffset = 0;
+		invalidate();
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
-			break;
-		}
-		// Consuming the event keeps the MOVE and UP events of the gesture coming to this view.
-		return true;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (animation == ANIMATION_NONE) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			int delta = y - lastScrollY;
+			lastScrollY = y;
+			if (delta != 0) {
+				doScroll(delta);
+			}
+			// A changing listener may have set the item from code and stopped the movement.
+			if (animation == ANIMATION_NONE) {
+				return;
+			}
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (animation == ANIMATION_FLING) {
+			justify();
+		} else {
+			finishScrolling();
+		}
 	}
 }
